When a delta protocol is rendered, the delta items come out in hash map order, which has nothing to do with where the components sit on the page. List them in component tree order, with entries for components no longer in the tree last, so output is predictable and easy to compare.

In the delta branch, render loops over diffInfoMap.entrySet() and appends diffInfo.toProtocolJson() for each entry, and the comment there says outright that the order is HashMap iteration order, not tied to tree order. The content is right, but the sequence depends on how the keys hash. Two deltas describing similar changes can list their items quite differently, and a parent can land after its own child.

The context already offers getRoot(), which the full branch uses, so I can walk the tree from there and pick up each component's entry as I reach it. Sorting the keys would be deterministic too, but it would say nothing about page position. Switching the map to an insertion-ordered one belongs to whoever fills it, and would only give the order in which differences were found. I copy the map into a LinkedHashMap called pending and remove entries as they are emitted, so the shared render state is untouched and no entry is written twice. The copy also keeps the source map's order for whatever is left over.

Leftovers matter: an entry for a removed component probably has no node in the current tree, so it must still be emitted, after the rest. I assume the map is keyed by component key, which has to be checked; if a key matches no node, its entry simply falls into the leftover group and nothing is lost. The delta branch does not touch the root today, so a null root must not start failing; the walk returns at once and every entry is listed in map order. Leaves with null children need the same care.

Take a root r with children c and a, in that order, and a HashMap of default size holding entries for a, b and c, where b is no longer in the tree. The present loop gives a, b, c. The new one gives c, a, b. A test should pin that sequence, check that a parent precedes its children, confirm that the item count equals the map size, and verify that diffInfoMap is unchanged afterwards. Consumers see the same items in a different order; I expect none relies on the hash order, but that is worth confirming.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,10 @@
             // 增量协议
             JSONArray delta = new JSONArray();
             Map<String, DiffInfo> diffInfoMap = renderContext.getRenderState().getDiffInfoMap();
-            for (Map.Entry<String, DiffInfo> diffInfoEntry : diffInfoMap.entrySet()) {
-                DiffInfo diffInfo = diffInfoEntry.getValue();
-                // Entries come in HashMap iteration order, so the order of delta items is not tied
-                // to tree order.
+            // Entries are listed in tree order. Those whose key is not in the tree follow in map order.
+            Map<String, DiffInfo> pending = new LinkedHashMap<>(diffInfoMap);
+            addDeltaInTreeOrder(delta, pending, renderContext.getRoot());
+            for (DiffInfo diffInfo : pending.values()) {
                 delta.add(diffInfo.toProtocolJson());
             }
             hierarchy.delta = delta;
@@ -45,6 +46,24 @@
         }
 
         return hierarchy;
+    }
+
+    /**
+     * 按组件树的先序顺序输出增量数据，已输出的条目会从 pending 中移除
+     */
+    private static void addDeltaInTreeOrder(JSONArray delta, Map<String, DiffInfo> pending, PreRenderComponent parent) {
+        if (parent == null) {
+            return;
+        }
+        if (pending.containsKey(parent.getComponentKey())) {
+            delta.add(pending.remove(parent.getComponentKey()).toProtocolJson());
+        }
+        List<PreRenderComponent> children = parent.getChildren();
+        if (children != null) {
+            for (PreRenderComponent child : children) {
+                addDeltaInTreeOrder(delta, pending, child);
+            }
+        }
     }
 
     /**
